The 2022 event list can only be built with one attended value and one censored value shared by all eight days. A real event is almost always mixed: some days are attended, some are missed, and later days are still censored. Today such a list only exists after every entry has been copied with its own flags. Make it possible to build the list with attended and censored decided separately for each day. Callers that give no per-day information must get the same eight days, in the same order and with the same flags, as now.

createEvents takes two Booleans, attended and censored, and passes both into each of the eight RalmeFenEvent2022 constructor calls. The result is always uniform: whatever day 1 gets, day 8 gets too. The comment above the function says so itself, and adds that the caller must copy the real per-day values in afterwards. The function therefore cannot express the state that an event is in for most of its run.

Take an event where only day 2 is attended and days 1 to 3 are already revealed. Under the present lines the nearest calls are createEvents(), which gives attended = false and censored = true on all eight entries, or createEvents(attended = true, censored = false), which marks all eight as attended and revealed. Neither is the wanted list, so the caller has to walk the result and copy each entry. RalmeFenViewModel does this kind of work when it passes createEvents() to buildEventList together with a copying lambda. Any other code that wants a realistic list, such as a preview or a test, has to repeat that work.

I let the caller supply two functions of the day number, isAttended and isCensored. Both are optional, and their defaults simply return the existing attended and censored arguments. The example above becomes createEvents(isAttended = { it == 2 }, isCensored = { it > 3 }). Day 2 then gets attended = true and censored = false, days 1 and 3 get false for both, and days 4 to 8 get attended = false and censored = true.

I considered passing sets of day numbers instead. Sets need a rule for a number such as 0 or 9 that matches no day, and a rule for how an empty set relates to the shared Boolean. A function avoids both questions, because it is only ever asked about days that exist. It also states the usual condition, that days after a certain one are still censored, as a single comparison. Adding a day number property to the data class would be a larger change, since it alters the constructor and the generated members, and nothing here needs the number after the list is built.

The eight spelled-out constructor calls are the obstacle to doing this cleanly. Each would need its own literal day number next to a title resource that already contains that number, and one mismatch would put a flag on the wrong day. I therefore reduce the list to the eight title resources in their present order and build the events with mapIndexed. The day number is index + 1, so it matches the number in each resource name and starts at 1, as a person would count the days.

The constructor order needs care. The KDoc warns that censored comes before attended here, unlike in the base class and in RalmeFenEvent2023, and both flags are Booleans, so the compiler would accept them swapped. In the single remaining constructor call I pass every argument by name, which makes the order irrelevant there. I note this in the KDoc next to the warning, which still holds for positional calls elsewhere.

Existing callers keep working because the two new parameters come last and have defaults. createEvents() still yields eight entries with attended = false and censored = true, and createEvents(attended = true, censored = false) still sets those values on every day. When a function is given together with the matching Boolean, the function decides and the Boolean has no effect for that flag, so the comment has to say so. The two flags stay independent: a day may be both attended and censored, just as the constructor already allows, and I add no rule against it.

Two comments would otherwise mislead. The file header describes only a fixed list of eight days, so it should mention that the flags can be shared or chosen by day number. The comment above createEvents claims that all days get the same two flags, which becomes true only of a call that leaves the functions out. The header's remark that the list carries no dates remains correct, because a day number is a position and not a date.

A test should pin down that createEvents() returns the eight titles in order, each unattended and censored, and that the two Booleans alone still apply to every day. It should then build the mixed example and check days 1, 2, 3, 4 and 8, which covers both ends of the list and the boundary between revealed and censored days. Day 2 is the most useful entry, because its two flags differ and a swap of the constructor arguments would show up there. One more case should pass only isAttended and confirm that censored stays true on all eight days.

@@ -1,6 +1,7 @@
 /*
  * Models one day of the 2022 event as a title string resource plus the attended and censored flags
- * from RalmeFenEventBase, and builds the fixed list of eight days. The list carries no dates.
+ * from RalmeFenEventBase, and builds the fixed list of eight days, either with the same flags for
+ * every day or with flags chosen by day number. The list carries no dates.
  * RalmeFenViewModel.buildEventList gives each entry its date from its list index and copies in
  * per-day flags. toDayRalmeFenInfo then turns a day into display data.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The constructor order is censored, then attended, unlike the base class and RalmeFenEvent2023.
- * Positional calls must follow this class's own order.
+ * Positional calls must follow this class's own order. createEvents passes its arguments by name.
  */
 internal data class RalmeFenEvent2022(
     @StringRes val titleStringId: Int,
@@ -33,52 +34,31 @@
             isRedacted = censored
         )
     companion object {
-        // All eight days get the same two flags, so the defaults yield every day unattended and
-        // censored until the caller copies real per-day values in.
+        // Without isAttended and isCensored all eight days get the same two flags, so the defaults
+        // yield every day unattended and censored until the caller copies real per-day values in.
+        // Each function receives the day number, 1 to 8 in list order, and decides that day's flag.
+        // The matching Boolean has no effect once its function is given.
         fun createEvents(
             attended: Boolean = false,
-            censored: Boolean = true
+            censored: Boolean = true,
+            isAttended: (day: Int) -> Boolean = { attended },
+            isCensored: (day: Int) -> Boolean = { censored }
         ) = listOf(
+                R.string.ralmefen_2022_event_day_1_text,
+                R.string.ralmefen_2022_event_day_2_text,
+                R.string.ralmefen_2022_event_day_3_text,
+                R.string.ralmefen_2022_event_day_4_text,
+                R.string.ralmefen_2022_event_day_5_text,
+                R.string.ralmefen_2022_event_day_6_text,
+                R.string.ralmefen_2022_event_day_7_text,
+                R.string.ralmefen_2022_event_day_8_text
+            ).mapIndexed { index, titleStringId ->
+                val day = index + 1
                 RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_1_text,
-                    censored,
-                    attended
-                ),
-                RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_2_text,
-                    censored,
-                    attended
-                ),
-                RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_3_text,
-                    censored,
-                    attended
-                ),
-                RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_4_text,
-                    censored,
-                    attended
-                ),
-                RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_5_text,
-                    censored,
-                    attended
-                ),
-                RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_6_text,
-                    censored,
-                    attended
-                ),
-                RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_7_text,
-                    censored,
-                    attended
-                ),
-                RalmeFenEvent2022(
-                    R.string.ralmefen_2022_event_day_8_text,
-                    censored,
-                    attended
+                    titleStringId = titleStringId,
+                    censored = isCensored(day),
+                    attended = isAttended(day)
                 )
-            )
+            }
     }
 }
